A failure part way through applying loaded data or building the data holder leaves the bean in a bad state. Later setData calls can silently stop saving, and getData can return a half-filled holder. A failed call must not affect later ones.

Two methods change the bean's state before the work that depends on it has succeeded. setDataInternal sets doStore to false, calls setData, and only then sets it back to true. If setData throws, the last step never runs. getData assigns the new holder to the dataHolder field first and fills it afterwards, so an exception between two fields leaves a partial holder where the null check expects either nothing or a complete one.

Take setDataInternal called with null. Reading the end date from it probably fails inside setData, and doStore stays false. A later setData with a valid holder and end date 20240630 then only marks the bean clean, as the comment there says, so the new date is never saved and nobody is told. With the restore in a finally block, the null call still fails in the same way, but doStore is true again and the later call stores. For getData, suppose the meter number and current transformer id are copied and getMctStartDate throws. Today the next call finds a non-null dataHolder and returns it without start or end date. Filling a local holder and assigning the field last means the next call finds null and builds it afresh.

I could instead clear dataHolder in the catch block of getData, but then the field still holds an incomplete object for a while, and every failure path has to remember the cleanup. Publishing only the finished holder needs no cleanup. In setDataInternal a catch that resets the flag and rethrows would do the same job as finally with more code.

A container normally discards an instance after a system exception, so this matters mostly where something catches the failure first, or where the bean is driven directly. Successful calls behave as before, including the reuse of the cached holder. A test should pin down that setData stores after a failed setDataInternal, and that getData returns all four values after a first attempt that throws.

@@ -112,8 +112,12 @@
         // With doStore false, setData only marks the bean clean, so ejbCreate and ejbLoad do not
         // trigger a store.
         doStore = false;
-        setData(dataHolder);
-        doStore = true;
+        try {
+            setData(dataHolder);
+        } finally {
+            // Restored even when setData fails, or later setData calls would never be stored.
+            doStore = true;
+        }
     }
 
     /**
@@ -122,11 +126,13 @@
     public MeterCurrentTransfBeanData getData() {
         if (dataHolder == null) {
             try {
-                dataHolder = new MeterCurrentTransfBeanData();
-                dataHolder.setMctMeterNo(getMctMeterNo());
-                dataHolder.setMctCurrentTransfId(getMctCurrentTransfId());
-                dataHolder.setMctStartDate(getMctStartDate());
-                dataHolder.setMctEndDate(getMctEndDate());
+                MeterCurrentTransfBeanData newHolder = new MeterCurrentTransfBeanData();
+                newHolder.setMctMeterNo(getMctMeterNo());
+                newHolder.setMctCurrentTransfId(getMctCurrentTransfId());
+                newHolder.setMctStartDate(getMctStartDate());
+                newHolder.setMctEndDate(getMctEndDate());
+                // Cached only when complete, so a failure above leaves the cache empty.
+                dataHolder = newHolder;
 
             }
             catch (Exception ex) {
